The reader wrappers can authenticate, increment, decrement and transfer MIFARE Classic blocks, but these value operations only work on a block that already holds a correctly formatted value block. Today there is no way to put a block into that format, or to read a block's value back. A caller has to hand-build the 16-byte layout, with its inverted copies and address bytes, and decode raw block data itself. That is easy to get wrong and hard to check. I want helpers that write an integer value with its address byte as a proper value block, and that read a block back as a value. A block that is not a valid value block should be reported as an error, not returned as a number.

The MIFARE Classic part of this class has open, close, set key, authenticate, raw block read and write, plus increment, decrement and transfer. Increment and decrement send a block number and an amount with commands 010E and 0110, and transfer sends a block number with 0112. A 4-byte reply is decoded as the status; any other length is returned raw. None of them format anything. The card applies them only to a block already laid out as a value block, so a caller needs some way to create that layout first and then read the result.

The only tools a caller has for that today are the raw ones. rfidMfclWrite takes a block number and a byte array of size bytes. rfidMfclRead returns a payload length and copies that many bytes into the caller's array. A caller who wants to start a counter at 100 must know the value-block layout: the 4-byte value, its bitwise inverse, the value again, then address, inverted address, address, inverted address. They must build it byte by byte in the right byte order. Reading is the mirror problem: the caller gets 16 opaque bytes and must check and decode them. This class already decides byte order for the device, since bytes2int is documented as little-endian. So the knowledge belongs here and not in every caller.

I want two public entry points. rfidMfclWriteValue(block_no, value, addr) formats a value block and writes it. rfidMfclReadValue(block_no, value, addr) reads a block, checks the layout, and hands back the value and address. Both sit on top of rfidMfclRead and rfidMfclWrite, so they use the same 010A and 010C commands the class already sends. No new command code and no change to any existing request format is involved. That matters because the device protocol is not something I should touch. Building on the existing wrappers also keeps their reply handling in one place.

For encoding I need a little-endian writer. BytesUtil.int2bytes is used throughout to pack request fields, but its byte order is defined elsewhere and not stated here. The value block must match what the card's own arithmetic expects, which is least significant byte first. That is exactly the order bytes2int reads. So I add a small private int2bytesLE next to bytes2int that writes bytes[offset] as the lowest byte, its exact inverse. That keeps the read and write paths symmetric without relying on an assumption about another class. It is private, so no caller's surface grows beyond the two public methods.

The write helper fills a 16-byte array, sized by a new MFCL_BLOCK_SIZE constant. It puts the value at 0, ~value at 4, the value at 8, and addr, ~addr, addr, ~addr at 12 to 15. It then returns whatever rfidMfclWrite returns. So the result means what it already means there: the decoded 4-byte status, or the raw tlvCmd length otherwise. The request rfidMfclWrite builds is the packed block number plus 16 bytes, well inside its 512-byte buffer.

Take value 100 and addr 5 as an example. The block becomes 64 00 00 00, 9B FF FF FF, 64 00 00 00, 05 FA 05 FA. For value -1 it becomes FF FF FF FF, 00 00 00 00, FF FF FF FF. The value is treated as a signed 32-bit two's-complement integer, which is how the card treats it too. So negative balances come out naturally.

The read helper passes a 512-byte buffer to rfidMfclRead, not a 16-byte one. rfidMfclRead copies however many bytes the payload length says, into the caller's array. A 16-byte target would be less forgiving than the buffer the read itself uses. If rfidMfclRead returns a negative number, I pass it through unchanged. That covers a failed tlvCmd and keeps the caller's error codes meaningful. If fewer than 16 bytes come back I return -1, which also covers the 0 to 3 raw lengths rfidMfclRead can return. If the 16 bytes do not have the value-block layout I return -2. Only then is value[0] filled, and addr[0] as well when addr is non-null, and 0 returned. A separate -2 lets a caller tell "the read worked but this is not a counter" from "the read failed". That is the main thing a raw read cannot tell them.

The layout check lives in a private isValueBlock. It reads the three ints with bytes2int and requires that the first and third are equal and that the second is the bitwise inverse of the first. For the address bytes it requires that bytes 12 and 14 are equal, bytes 13 and 15 are equal, and byte 12 equals the inverse of byte 13 cast back to a byte. The cast does not matter: the int promotion of ~block[13] for 0xFA is already 5, so it equals a byte value of 5 either way. A block of all zeros fails, because ~0 is -1, not 0. So a freshly erased data block is reported as -2, not as value 0. That is precisely the case a caller most needs caught.

I considered letting the read helper return the value directly and using a sentinel for errors. But every int is a valid value-block value, including -1 and -2. So any sentinel would be ambiguous. The class already uses out-parameters, such as the String[] in readMagCard and the byte[] in rfidGetUid and rfidMfclCheck. An int[] out-parameter with a status return fits that style. Making addr optional keeps the common call short.

I also considered changing rfidMfclRead itself to validate sizes or to decode value blocks. That would change what existing callers get for ordinary data blocks, and nothing in the task asks for it. So rfidMfclRead, rfidMfclWrite, and the increment, decrement and transfer methods keep their code exactly. Their replies stay as they are, including the existing difference between rfidMfclAuth's -1 and the raw lengths of the value commands.

The comments need some updating. The class header now mentions value-block formatting and reading alongside block operations. The decrement Javadoc gains a sentence that the target block must hold a value block, such as one written by rfidMfclWriteValue. rfidMfclIncrement, which had no comment, gets one saying the same and pointing to its reply handling. The device probably reports a non-zero status when these run against a plain data block. But I only state the precondition, not a specific error.

The existing call sites keep compiling and behaving the same. The card layer that calls rfidMfclDecrement with a block number and an amount still gets the same result. The new methods are purely additive public statics, and none of the logging or command strings around them change.

A test should pin down the exact 16 bytes written for a few values, such as 100 with addr 5, 0 with addr 0, -1, and Integer.MIN_VALUE, by capturing the buffer handed to the write path. It should check that reading those same bytes back yields the original value and address and returns 0. It should also cover the failure cases: a block with one flipped bit in the inverted copy, with mismatched third copy, with bad address inversion, or all zeros, each giving -2 and leaving value[0] untouched. A short read should give -1, and a negative read result should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that drive a card-reader device through one shared MfManager: contact chip power
- * and APDU exchange, contactless power and exchange, MIFARE Classic block operations, FeliCa
+ * and APDU exchange, contactless power and exchange, MIFARE Classic block and value-block
+ * operations (formatting a block as a value block and reading its value back), FeliCa
  * exchange and timeouts, magnetic-stripe reading, DUKPT KSN lookup, LEDs and RF tuning. Most
  * operations go through tlvCmd, which takes a command code as a hex string, an input buffer and
  * its length, fills the output buffer and returns the number of response bytes. Many replies are a
@@ -18,6 +19,8 @@
 
 public class Hardware {
     private static final String SL4442Cmd = "1206";
+    /** Size of one MIFARE Classic block in bytes. */
+    private static final int MFCL_BLOCK_SIZE = 16;
     private static String TAG = "Hardware";
     /**
      * Single reader handle used by every method here, so calls from different threads all share
@@ -69,6 +72,18 @@
         value <<= 8;
         value |= (bytes[offset + 0] & 0xFF);
         return value;
+    }
+
+    /**
+     * Writes value as four little-endian bytes starting at offset, the reverse of bytes2int:
+     * 0x0201 gives {0x01,0x02,0x00,0x00}. offset+3 must be inside the array.
+     */
+    private static void int2bytesLE(int value, byte[] bytes, int offset)
+    {
+        bytes[offset + 0] = (byte) (value & 0xFF);
+        bytes[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        bytes[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        bytes[offset + 3] = (byte) ((value >> 24) & 0xFF);
     }
 
     /**
@@ -369,6 +384,49 @@
         return ret;
     }
 
+    /**
+     * Reads block_no as a MIFARE Classic value block. On success the signed value is stored in
+     * value[0], the address byte in addr[0] when addr is non-null, and 0 is returned. A negative
+     * result from rfidMfclRead is returned unchanged, fewer than 16 bytes give -1, and a block
+     * without the value-block layout gives -2; in those cases value and addr are left untouched.
+     */
+    public static int rfidMfclReadValue(int block_no, int[] value, byte[] addr) {
+        Log.d(TAG, "rfid_mfcl_read_value: " + block_no);
+        byte[] block = new byte[512];
+        int ret = rfidMfclRead(block_no, block, block.length);
+        if (ret < 0) {
+            return ret;
+        }
+        if (ret < MFCL_BLOCK_SIZE) {
+            return -1;
+        }
+        if (!isValueBlock(block)) {
+            return -2;
+        }
+        value[0] = bytes2int(block, 0);
+        if (addr != null) {
+            addr[0] = block[12];
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the value-block layout in the first 16 bytes of block: the value at 0, its bitwise
+     * inverse at 4, the value again at 8, then address, inverted address, address and inverted
+     * address at 12 to 15. An all-zero block fails, since its inverse copy is not 0xFFFFFFFF.
+     */
+    private static boolean isValueBlock(byte[] block) {
+        int v = bytes2int(block, 0);
+        int vInv = bytes2int(block, 4);
+        int v2 = bytes2int(block, 8);
+        if (v != v2 || v != ~vInv) {
+            return false;
+        }
+        return block[12] == block[14]
+                && block[13] == block[15]
+                && block[12] == (byte) ~block[13];
+    }
+
 
     /**
      * key must be non-null. Success needs exactly 4 reply bytes with out[0] equal to 0; the other
@@ -513,7 +571,8 @@
 
     /**
      * A 4-byte reply is replaced by the decoded status; any other length is returned as it is,
-     * unlike rfidMfclAuth, which turns it into -1.
+     * unlike rfidMfclAuth, which turns it into -1. The target block must hold a value block, such
+     * as one written by rfidMfclWriteValue.
      */
     public static int rfidMfclDecrement(int block_no, int num) {
         byte[] out = new byte[512];
@@ -530,6 +589,10 @@
         return ret;
     }
 
+    /**
+     * Same reply handling as rfidMfclDecrement. The target block must hold a value block, such as
+     * one written by rfidMfclWriteValue.
+     */
     public static int rfidMfclIncrement(int block_no, int num) {
         byte[] out = new byte[512];
         byte[] in = new byte[512];
@@ -580,6 +643,25 @@
             ret = bytes2int(out, 0);
         }
         return ret;
+    }
+
+    /**
+     * Formats value and addr as a MIFARE Classic value block and writes it to block_no, so that
+     * rfidMfclIncrement, rfidMfclDecrement and rfidMfclTransfer can work on it. The value is
+     * stored little-endian as a signed int: value 100 with addr 5 gives
+     * 64000000 9BFFFFFF 64000000 05FA05FA. Returns the same result as rfidMfclWrite.
+     */
+    public static int rfidMfclWriteValue(int block_no, int value, byte addr) {
+        Log.d(TAG, String.format("rfid_mfcl_write_value: %d, %d, %02X", block_no, value, addr));
+        byte[] block = new byte[MFCL_BLOCK_SIZE];
+        int2bytesLE(value, block, 0);
+        int2bytesLE(~value, block, 4);
+        int2bytesLE(value, block, 8);
+        block[12] = addr;
+        block[13] = (byte) ~addr;
+        block[14] = addr;
+        block[15] = (byte) ~addr;
+        return rfidMfclWrite(block_no, block, block.length);
     }
 
     /**
